The favorites list for a playlist is supposed to come back newest favorite first, but the current query does not guarantee that. The sort on the favorite's addedAt sits only inside a FROM-clause subquery, and SQLite is free to flatten that subquery or ignore its ORDER BY. When that happens, the list can come back in table or index order. Favorites that share the same addedAt also have no defined order. The list should always be sorted by when each entry was favorited, newest first, with a fixed tie order.

Type 0 of invoke builds the favorites list for one playlist. It prepares a single statement. The outer SELECT names the sixteen item columns and reads them from a subquery. That subquery joins favorites to items, filters on f.playlistId, and ends with ORDER BY f.addedAt DESC. The outer SELECT has no ORDER BY of its own. The comment above the statement says the rows come newest favorite addedAt first, and the comment before the return says the list keeps query order. Together they promise an order that the SQL does not actually give.

In SQL, the order of rows from a query is only defined by that query's own ORDER BY. An ORDER BY inside a FROM-clause subquery with no LIMIT does not carry over to the outer query. SQLite can flatten a subquery like this one into the outer query. When it does, the sort can be dropped as having no effect, and the outer scan then returns rows in whatever order the plan visits favorites. That might be rowid order or index order. It works today only if the engine happens to keep the inner sort. A newer SQLite, a different plan, or a new index on favorites could quietly change the order the user sees.

The fix belongs in the outer query, because that is the level whose ORDER BY SQLite must honour. The catch is that the outer query cannot reach f.addedAt. The subquery selects only i.*, and the addedAt column it exposes belongs to the items row. The comment spells this out: every selected column, addedAt included, comes from the items row. Sorting the outer query on `addedAt` would therefore sort by the item's addedAt, not by when it was favorited. That would be a different and wrong order.

So the subquery has to carry the favorite's timestamp out under its own name. I change the inner select to i.* plus f.addedAt aliased as favoriteAddedAt, drop the inner ORDER BY, and let the outer query sort on favoriteAddedAt DESC. SQLite allows an outer ORDER BY on a subquery column that is not in the outer result list. The outer SELECT still lists exactly the same sixteen columns, so nothing that reads the result changes.

Each getColumnIndexOrThrow call looks up a name among the outer result columns. Those names are unchanged, so every index stays the same and the new alias never reaches the row mapping. The CatalogItem built for each row also keeps the items row's addedAt, exactly as now. I leave that behaviour alone because the comment documents it deliberately and changing it is outside this fix.

The other ORDER BY in the statement is the one inside the correlated subquery that picks one items row per favorite. That one has LIMIT 1 attached, which makes it meaningful: it chooses the lowest position among duplicates of an itemKey. It stays exactly as it is.

The other gap is ties. Two favorites added in the same millisecond, or imported in bulk with one timestamp, currently have no defined order even when the inner sort survives. Their relative order can differ between two calls on the same data. That is also a correctness problem for a list the user sees. I add the item's `position` as the second sort key, then `id` as the third. Position matches how the items are laid out in the playlist and is what case 3 already sorts by, so it is the natural tie-break. The id makes the order total even if two chosen items share a position.

I considered sorting the ArrayList in Java after mapping instead. The data needed to sort is not in CatalogItem, though. Its addedAt is the item's, not the favorite's, so a Java-side sort would need an extra column read purely for sorting and a comparator living in this branch. Letting the database sort keeps the statement the single source of the order and leaves the loop as it is.

A worked example shows the difference. Take playlist 7 with favorite A (itemKey "a", addedAt 100), whose item sits at position 5, and favorite B (itemKey "b", addedAt 200), at position 2. Under the present lines, if SQLite flattens the subquery and drops its ORDER BY while scanning favorites in rowid order, the list is A then B. Under the new lines the outer ORDER BY favoriteAddedAt DESC always gives B then A.

A second example covers ties. Take favorites C and D, both with addedAt 300, whose items sit at positions 7 and 3. Today their relative order is undefined. With the new ordering, D comes before C on every call.

Edge cases stay as they were. A favorite with no matching items row still drops out of the inner join, because the join condition is untouched. An empty favorites table still produces an empty ArrayList rather than null. The statement is still closed in the finally block on every path.

If favorites.addedAt is NULL for some row, SQLite sorts NULLs first in ascending order and therefore last under DESC. Such favorites will sit at the end of the list, ordered by position. That seems the right place for entries with no timestamp. The inner query already sorted on this same column, so the column itself clearly exists.

Only two places need to change besides the statement text. The comment above the statement needs a sentence on why the sort now happens outside the subquery and on the tie-break. The comment before the return should say the list follows the outer ORDER BY rather than a vague query order. No method signature, constructor, field or other branch is affected. Cases 1 to 3 and the default branch stay as they are.

A test should insert favorites whose rowid order differs from their addedAt order, with item positions that do not follow addedAt either. It should assert the list comes back strictly by favorite addedAt descending. It should include two favorites with equal addedAt and assert the lower position comes first. A third check should show that an itemKey stored twice still yields one row, taken from the lowest position. Finally, a test should confirm each CatalogItem's addedAt still equals the items row's value and not the favorite's, so the alias never leaks into the mapped result.

@@ -56,8 +56,12 @@
                 // picks the single items row with the same playlistId and itemKey that has the
                 // lowest position, so an itemKey stored several times still yields one row per
                 // favorite. A favorite with no matching item drops out, and every selected column,
-                // addedAt included, comes from the items row.
-                ResultStatement sqliteResultSetImpl = db.prepare("SELECT `id`, `playlistId`, `kind`, `name`, `url`, `groupName`, `logo`, `epgId`, `seriesKey`, `season`, `episode`, `externalId`, `itemKey`, `position`, `rating`, `addedAt` FROM (SELECT i.* FROM favorites f JOIN items i ON i.id = (SELECT id FROM items\n           WHERE playlistId = f.playlistId AND itemKey = f.itemKey ORDER BY position LIMIT 1)\n           WHERE f.playlistId = ? ORDER BY f.addedAt DESC)");
+                // addedAt included, comes from the items row. The favorite's own addedAt leaves the
+                // subquery as favoriteAddedAt and the outer query sorts on it, because SQLite does
+                // not keep the order of a FROM-clause subquery that has no LIMIT. Favorites with
+                // the same addedAt fall back to the item's position and then its id, so the order
+                // is the same on every call.
+                ResultStatement sqliteResultSetImpl = db.prepare("SELECT `id`, `playlistId`, `kind`, `name`, `url`, `groupName`, `logo`, `epgId`, `seriesKey`, `season`, `episode`, `externalId`, `itemKey`, `position`, `rating`, `addedAt` FROM (SELECT i.*, f.addedAt AS favoriteAddedAt FROM favorites f JOIN items i ON i.id = (SELECT id FROM items\n           WHERE playlistId = f.playlistId AND itemKey = f.itemKey ORDER BY position LIMIT 1)\n           WHERE f.playlistId = ?) ORDER BY favoriteAddedAt DESC, `position`, `id`");
         try {
             sqliteResultSetImpl.bindLong(1, this.playlistId);
             // Column positions are looked up by name once, before stepping, and reused for every
@@ -108,7 +112,8 @@
                 Long valueOf4 = true != sqliteResultSetImpl.isNull(columnIndexOfCursor16) ? Long.valueOf(sqliteResultSetImpl.getLong(columnIndexOfCursor16)) : null;
                 arrayList.add(new CatalogItem(j, j2, kind, string2, string3, string4, string5, string6, string7, valueOf, valueOf2, string8, string9, i, valueOf3, valueOf4));
             }
-            // The list keeps query order and is empty, not null, when no favorite matches.
+            // The list keeps the order of the outer ORDER BY (favorite addedAt descending, then
+            // position, then id) and is empty, not null, when no favorite matches.
             return arrayList;
         } finally {
             // Runs on return and on any exception, so the statement is closed on every path.
